The stage's light always follows the local time of the location's moment. There is no way to show a landscape at a chosen time of day, such as noon for a preview or night for a check of the dark colours, without moving the moment itself, and the moment also drives other things. The stage model should be able to hold its light (daylight, ambient colour, air colour and so the haze) at a given hour of the day. It should be able to go back to following the moment later. Listeners should hear about it like any other light change.

Today the light is worked out in updateLight. It reads momentModel.moment.getLocalTimeMs(), folds that into the day with a double modulo, and divides by HOUR_MS to get a float hour from 0 to 24. It then turns that hour into daylight with a sine that is zero at 6 and 18 and highest at noon, scales and clamps it, and mixes the night and day colours for the ambient light and the air. The only input to the time of day is the moment. A caller who wants the stage at a particular hour has to move the moment, and that also changes everything else that hangs off the moment model.

The need is a fixed light hour that the model itself owns. I store it as a float field, myLightHour, with NaN meaning "follow the moment". NaN fits the file: findColorTransform already treats a NaN distance as "no value", so the convention is at home here. The other obvious shape is a separate boolean plus an hour. That gives two fields that can disagree, so I prefer the single one. Because the field initializer runs before the constructor body, the updateLight call in the constructor already sees NaN and behaves as before.

The hour computation moves out of updateLight into a public findLightHour. It returns the fixed hour when there is one, and otherwise the same folded local time as now, with the same expression. updateLight then starts from findLightHour() and the rest of it stays the same. This means the daylight curve, the overcast factor and the colour mixing do not need to know where the hour came from. Other code, probably the sky or a time display, can also ask the model which hour its light stands for without repeating the modulo arithmetic.

The setter, setLightHour, takes a float. Hours outside 0 to 24 wrap around the day with (hour % 24 + 24) % 24, the same fold the moment time gets, so 25 becomes 1 and -1 becomes 23. NaN clears the fixed hour. Infinite values have no meaning as a time of day, and the modulo would turn them into NaN, which would silently mean "follow the moment". So the setter rejects them with an IllegalArgumentException rather than guessing. After normalising, it compares with Float.compare. That treats NaN as equal to NaN, so clearing an already clear hour is a no-op, and so is setting the same hour twice. When the value really changes, it builds a YoStageModelDelta with light set to true and goes through update, just as a moment change does. LandscapeStubOfSky and the other onChange listeners then refresh the same way they already do for time changes.

I also add getLightHour, isLightHourFixed and clearLightHour. The getter returns the stored value, NaN included, so a caller can save and restore it. The boolean reads better at call sites than a NaN test. clearLightHour is just setLightHour(Float.NaN), and it spares callers from having to know about the NaN convention.

One more place needs thought: the onMomentChange listener. It currently builds a light delta and calls update on every moment change. With a fixed hour, a moment change cannot change the light, because findLightHour ignores the moment. Dispatching a light delta would then tell every listener to recolour for nothing. So the listener returns early while the hour is fixed. When the hour is not fixed, the listener behaves exactly as before. I considered still dispatching, in case some listener uses the stage's onChange as a proxy for moment changes. But the delta says "light", and such a listener should be on the moment model's own onChange, which still fires.

What happens on release matters too. When the fixed hour is cleared, setLightHour(Float.NaN) runs update, and findLightHour reads the moment's current local time. Any moment changes that were skipped while the hour was fixed are caught up at that point. Nothing stale is left behind.

Some examples. Say the moment's local time is 14:30. Today hour is 14.5 and the sine of (14.5 - 6) / 12 * π is about 0.793. Doubled plus 0.2 that gives 1.787, clamped to 1, so the ambient light is 0xFFFFFF. With no fixed hour, the new lines give exactly that too. Now call setLightHour(22) with the moment still at 14:30. findLightHour returns 22, the sine of 16 / 12 * π is about -0.866, doubled plus 0.2 gives about -1.53, and that clamps to 0. Daylight is 0, the ambient colour is NIGHT_LIGHT, 0x2A3050, and the air is NIGHT_AIR, 0x101828. A listener then gets one DeltaEvent with light true. setLightHour(6.5) gives a sine of about 0.1305 and a daylight of about 0.461 before any overcast factor. setLightHour(-1) stores 23.

Edge cases in the normalisation: -0.0 folds to 0. 24 folds to 0. A tiny negative such as -1e-7 becomes 24 after adding 24 in float, then 0 after the second modulo, so the stored value always stays within 0 inclusive to 24 exclusive. Setting 0 and then 24 is therefore a no-op the second time, which is right, because they are the same time of day.

The weather path is untouched. setWeather still dispatches delta.all, and updateLight still applies the 0.8 overcast factor and the overcast air colour on top of whatever hour findLightHour returns. A fixed noon under overcast weather therefore gives daylight 0.8, just as a real noon would. dispose and the play state are not involved: the fixed hour is plain model state and needs no listener to remove.

The class comment says the moment decides the light. I extend it to say that the light can instead be held at a fixed hour. The comment in updateLight about the sun being up from 6 to 18 stays true, because the curve is unchanged. The findColorTransform contract is unchanged as well, though its colours now follow the fixed hour when there is one.

A test should pin down several things. With no fixed hour, the light matches the moment exactly as before. setLightHour(22) gives daylight 0 and the night ambient colour whatever the moment says, and it dispatches one onChange event. Setting the same hour again dispatches nothing. A moment change while the hour is fixed neither changes the light nor dispatches. Clearing the hour brings back the moment-driven light and dispatches. Out-of-range inputs wrap, with 25 read back as 1 and -1 as 23. An infinite hour throws and leaves the stored value as it was.

@@ -16,6 +16,9 @@
 /**
  * What the stage shows: the moment (and so the light), the weather, the play state and the
  * ticker that animates the stage. Changes are sent through onChange as a YoStageModelDelta.
+ * <p>
+ * The light normally follows the local time of the moment. It can be held at a fixed hour of
+ * the day instead, for example to preview a landscape at noon or at night, with setLightHour().
  */
 public class YoStageModel {
     public final MomentModel momentModel;
@@ -31,7 +34,14 @@
      * Follows the stage's play state, which is on from the start.
      */
     private boolean myIsPlay = true;
+    /**
+     * The hour of the day, 0 to 24, at which the light is held, or NaN when the light follows
+     * the local time of the moment.
+     */
+    private float myLightHour = Float.NaN;
     private final EventListener<Event> onMomentChange = e -> {
+        // A fixed hour makes the light independent of the moment.
+        if (isLightHourFixed()) return;
         YoStageModelDelta delta = new YoStageModelDelta();
         delta.light = true;
         update(delta);
@@ -73,6 +83,43 @@
     }
 
     /**
+     * The hour of the day at which the light is held, or NaN when it follows the moment.
+     */
+    public float getLightHour() {
+        return myLightHour;
+    }
+
+    public boolean isLightHourFixed() {
+        return !Float.isNaN(myLightHour);
+    }
+
+    /**
+     * Holds the light at the given hour of the day, whatever the moment says. Hours outside
+     * 0 to 24 wrap around the day, so 25 is 1 and -1 is 23. NaN lets the light follow the
+     * moment again.
+     */
+    public void setLightHour(float hour) {
+        if (Float.isInfinite(hour)) {
+            throw new IllegalArgumentException("hour must be finite or NaN, hour=" + hour);
+        }
+        if (!Float.isNaN(hour)) {
+            hour = (hour % 24 + 24) % 24;
+        }
+        if (Float.compare(myLightHour, hour) == 0) return;
+        myLightHour = hour;
+        YoStageModelDelta delta = new YoStageModelDelta();
+        delta.light = true;
+        update(delta);
+    }
+
+    /**
+     * Lets the light follow the local time of the moment again.
+     */
+    public void clearLightHour() {
+        setLightHour(Float.NaN);
+    }
+
+    /**
      * Recomputes the light and the air and tells the listeners what changed.
      */
     public void update(YoStageModelDelta delta) {
@@ -80,9 +127,18 @@
         onChange.dispatch(new DeltaEvent(Event.create(), delta));
     }
 
+    /**
+     * The hour of the day, 0 to 24, that the light is computed for: the fixed hour when there
+     * is one, otherwise the local time of the moment.
+     */
+    public float findLightHour() {
+        if (!Float.isNaN(myLightHour)) return myLightHour;
+        long ms = momentModel.moment.getLocalTimeMs();
+        return (ms % DAY_MS + DAY_MS) % DAY_MS / (float) HOUR_MS;
+    }
+
     private void updateLight() {
-        long ms = momentModel.moment.getLocalTimeMs();
-        float hour = (ms % DAY_MS + DAY_MS) % DAY_MS / (float) HOUR_MS;
+        float hour = findLightHour();
         // The sun is up from 6 to 18 and highest at noon.
         float daylight = (float) Math.sin((hour - 6) / 12 * Math.PI);
         daylight = Math.max(0, Math.min(1, daylight * 2 + 0.2f));
